The lunar month grid always puts solar terms, and the day 105 days after the previous year's index-23 term day, ahead of the data source's day types and the lunar day name. Nothing lets someone building the grid leave those out. A view that does not want them has no way to show the day type or the plain lunar day on those dates instead. I want an opt-out when the builder is created: with it, those dates should get whatever label they would get if they were no solar term or han_shi day. Existing callers, who pass only a context, must see exactly today's labels.

The label order in buildLabel is fixed. FestivalManager festivals come first and are marked "C". Then comes the LunarCalendar festival, then the two solar terms of the month, found at indexes m * 2 - 2 and m * 2 - 1 of getSolarTermDays(y). Then comes the han_shi day, reached by placing index 23 of the previous year's table in December and adding 105 days. These three end in "L". After that come the data source's getDayType ("A"), lookupCode, and finally the lunar_day name. The single constructor takes only a context and calls super(context, 0), so every builder runs the same chain. A caller cannot say "no solar terms here".

The weakness comes from the nested else chain. The solar-term and han_shi checks wrap the day-type and lookupCode fallbacks. Skipping them is not just a matter of leaving out one branch, because the fallbacks live inside the innermost else. The chain also carries a wart. The han_shi code declares a local CalendarDate named calendar, which shadows the LunarCalendar field. The final fallback therefore has to write this.calendar, and it needs a comment to explain why.

I want the option fixed when the builder is created, so I add a constructor that takes a boolean showSolarTerms and stores it in a final field. The existing one-argument constructor delegates with true. The caller that builds the grid today uses new LunarCellBuilder(context), so it keeps today's behaviour untouched. I do not add a setter. buildLabel reuses the calendar field and relies on its caller being synchronized. A mutable flag flipped between months would also leave any cells already built with the old choice. An immutable flag avoids both questions.

To make the skip clean, I move the solar-term and han_shi checks into a private helper, buildSolarTermLabel(y, m, d). It returns the "L" label or null. buildLabel then does something simple after a miss on the lunar festival: if showSolarTerms is set, it asks the helper, and if text is still null it runs the getDayType, lookupCode and lunar_day fallbacks. One alternative would be to keep the nesting and add showSolarTerms to each of the three conditions. That still computes two solar term tables per cell for nothing, and the chain gets harder to read. Another would be to wrap the solar-term block in an if and copy the fallbacks into both branches. That duplicates the data source logic. The helper avoids both.

The helper also ends the shadowing. The CalendarDate becomes a local named hanShi inside the helper, so the lunar_day fallback can use plain calendar.getLunarDay(). Its comment about this.calendar becomes false, so I replace it with a short note that the field still holds y, m, d from setDate. The file header says the order is fixed, and it needs a sentence saying the solar terms and that day can be skipped. The constructor's javadoc documents the new parameter.

The order inside the helper stays as it is now. The idx0 term is checked before the idx1 term, and han_shi is checked last. If none matches, the helper returns null, which is the state text is in today when it reaches the getDayType call. The lunar festival check stays outside the helper and ahead of it, so a LunarCalendar festival still wins whether or not the option is set. The "C" festivals are untouched as well.

Take an example. Suppose getSolarTermDays(y)[4] is 5 and no custom or lunar festival falls on (y, 3, 5). Today buildLabel(y, 3, 5) returns solar_term[4] + "L". With the default constructor it still does, because showSolarTerms is true and the helper returns the same string. With showSolarTerms false, the helper is never called. If getDayType(y, 3, 5) returns 2, the label becomes getNamesArray()[2] + "A". If both data source calls return -1, the label is the lunar_day name for that day, with no letter.

Take the han_shi day as a second example. If the previous year's index-23 day is 21, the helper sets hanShi to December 21 of y - 1 and adds 105 days. Any cell that lands on the resulting year, month and day gets han_shi + "L" today and with the default. With the option off, that cell too falls through to the data source and the lunar day name.

There are a few edge cases. With the option off, solarTerms.getSolarTermDays is never called for either y or y - 1, so that work disappears entirely for such a builder. The indexes m * 2 - 2 and m * 2 - 1 are unchanged, so months 1 to 12 read the same table positions as before.

A test should pin down several things. The one-argument and true-flag builders must give identical labels across a whole year, including every solar term date and the han_shi date. A false-flag builder must never return an "L" label on a date whose only match is a solar term or han_shi. It must still return the lunar festival with "L" when there is one, and a "C" festival for that date must still win.

@@ -4,7 +4,8 @@
  * FestivalManager (C), then the LunarCalendar festival, solar terms and the day 105 days after the
  * previous year's index-23 term day (L), then the data source's day types (A). If none of these
  * matches, it falls back to the data source's festival name or the lunar day name, neither with a
- * letter.
+ * letter. A builder made with showSolarTerms false skips the solar terms and that day, so those
+ * dates fall through to the data source and the lunar day name.
  */
 package com.valdario.cells;
 
@@ -40,12 +41,28 @@
      */
     private final ChineseCalendar solarTerms = new ChineseCalendar();
     /**
+     * When false, buildLabel skips the solar terms and the han_shi day.
+     */
+    private final boolean showSolarTerms;
+    /**
      * 传入资源并调用它的父类。
      *
      * @param context 环境参数。
      */
     public LunarCellBuilder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 传入资源并调用它的父类，可选择是否显示节气。
+     *
+     * @param context        环境参数。
+     * @param showSolarTerms false to skip the solar terms and the han_shi day, so that those dates
+     *                       fall through to the data source and the lunar day name.
+     */
+    public LunarCellBuilder(Context context, boolean showSolarTerms) {
         super(context, 0);
+        this.showSolarTerms = showSolarTerms;
     }
 
     /**
@@ -106,45 +123,24 @@
                 text = resources.getStringArray(ExtraIds.fes_lunar)[lunarFestival] + "L";
             } else {
 
-                int[] stDays = solarTerms.getSolarTermDays(y);
-                // Month m's two solar terms sit at indexes m * 2 - 2 and m * 2 - 1, so March
-                // checks indexes 4 and 5.
-                int idx0 = m * 2 - 2, idx1 = m * 2 - 1;
-                if (stDays[idx0] == d) {
-                    text = resources.getStringArray(ExtraIds.solar_term)[idx0] + "L";
-                } else if (stDays[idx1] == d) {
-                    text = resources.getStringArray(ExtraIds.solar_term)[idx1] + "L";
-                } else {
+                if (showSolarTerms) {
+                    text = buildSolarTermLabel(y, m, d);
+                }
 
-                    stDays = solarTerms.getSolarTermDays(y - 1);
-                    CalendarDate calendar = new CalendarDate();
-                    // Counts from the day at index 23 of the previous year's table, placed in
-                    // December of that year.
-                    calendar.setDate(y - 1, 12, stDays[23]);
-                    calendar.add(Calendar.DATE, 105); // 冬至后105天。
-
-                    if (calendar.getYear() == y &&
-                            calendar.getMonth() == m &&
-                            calendar.getDay() == d) {
-                        text = ResourceHelper.getString(Strings.han_shi) + "L";
+                if (text == null) {
+                    // A result of -1 from getDayType or lookupCode means the data source has no
+                    // entry for the date.
+                    int dayType = dataSource.getDayType(y, m, d);
+                    if (dayType != -1) {
+                        text = resources.getStringArray(dataSource.getNamesArray())[dayType] + "A";
                     } else {
-
-                        // A result of -1 from getDayType or lookupCode means the data source has
-                        // no entry for the date.
-                        int dayType = dataSource.getDayType(y, m, d);
-                        if (dayType != -1) {
-                            text = resources.getStringArray(dataSource.getNamesArray())[dayType] + "A";
+                        int code = dataSource.lookupCode(y, m, d);
+                        if (code != -1) {
+                            text = resources.getStringArray(ExtraIds.fes_nor)[code];
                         } else {
-                            int code = dataSource.lookupCode(y, m, d);
-                            if (code != -1) {
-                                text = resources.getStringArray(ExtraIds.fes_nor)[code];
-                            } else {
-                                // this.calendar names the field, which still holds y, m, d from
-                                // setDate, because the local CalendarDate declared above shadows
-                                // it.
-                                text = resources.getStringArray(
-                                        ExtraIds.lunar_day)[this.calendar.getLunarDay() - 1];
-                            }
+                            // The field still holds y, m, d from setDate above.
+                            text = resources.getStringArray(
+                                    ExtraIds.lunar_day)[calendar.getLunarDay() - 1];
                         }
                     }
                 }
@@ -154,4 +150,36 @@
 
         return text;
     }
+
+    /**
+     * 建立节气或寒食的标志。
+     *
+     * @return the solar term or han_shi label ending in "L", or null if the date is neither.
+     */
+    private String buildSolarTermLabel(int y, int m, int d) {
+        int[] stDays = solarTerms.getSolarTermDays(y);
+        // Month m's two solar terms sit at indexes m * 2 - 2 and m * 2 - 1, so March
+        // checks indexes 4 and 5.
+        int idx0 = m * 2 - 2, idx1 = m * 2 - 1;
+        if (stDays[idx0] == d) {
+            return resources.getStringArray(ExtraIds.solar_term)[idx0] + "L";
+        }
+        if (stDays[idx1] == d) {
+            return resources.getStringArray(ExtraIds.solar_term)[idx1] + "L";
+        }
+
+        stDays = solarTerms.getSolarTermDays(y - 1);
+        CalendarDate hanShi = new CalendarDate();
+        // Counts from the day at index 23 of the previous year's table, placed in
+        // December of that year.
+        hanShi.setDate(y - 1, 12, stDays[23]);
+        hanShi.add(Calendar.DATE, 105); // 冬至后105天。
+
+        if (hanShi.getYear() == y &&
+                hanShi.getMonth() == m &&
+                hanShi.getDay() == d) {
+            return ResourceHelper.getString(Strings.han_shi) + "L";
+        }
+        return null;
+    }
 }
